Tapping the heart on a recommended service at the bottom of the completed emergency order screen throws the user back to the start of the horizontal list. It also reloads the whole order, although only the collected state has changed, and if that order request fails the heart never updates. After a service is collected or uncollected, only the recommendations should refresh. The list should stay where the user had scrolled it, and the order details already on screen should be left alone. First load, the success messages and what tapping an item opens must not change.

The heart in the recommendations list does far more work than its result needs. When a collect or uncollect request succeeds, the success callback shows its message and then calls onGetData, which is the loader for the whole order. The recommendations come back only as a by-product, because onGetData calls getRecommentLike at the very end of its success path, after the order's text and image views have been filled. So one tap on a heart costs a second request for an order that the tap does not concern.

The more visible half of the problem sits in initOtherServiceAdapter. Every time recommendations arrive it gives rlvSuitableForYouService a new LinearLayoutManager, creates a new CanLikeOtherfurnitureServicesAdapter, and attaches both. A fresh layout manager knows nothing of the previous scroll offset, so the horizontal list lays itself out from position 0. On first load that is exactly right; after a tap on a heart further along it takes the user away from the item they have just touched.

Take a user who has scrolled until the item at position 6 is the first one showing, and whose is_collect is "0". Today the tap goes to collect, the success message appears, the order is fetched again, the recommendations follow, and the list is rebuilt showing position 0. With the new behaviour the same tap leads straight to a recommendations request, the existing adapter receives the new list, and position 6 is still the first one showing, now with whatever is_collect the server returns for it.

The second example is the failing one. Say the item at position 2 has is_collect "1", so the tap calls canselCollect and the server accepts it. If the order request that follows fails, its success path never runs, getRecommentLike is never reached, and the item on screen still holds "1". Another tap then sends a second cancel rather than a collect. Once the callback asks for recommendations directly, a failing order request can no longer stand between the accepted change and the heart.

So the cause is two separate decisions that reinforce each other: the callbacks refresh through the wrong entry point, and the list setup treats every load as the first. Fixing only the first would save a request but still reset the scroll. Fixing only the second would keep the position but leave the heart dependent on an unrelated order request. I want both, since each one on its own leaves part of the complaint standing.

For the callbacks the change is simply to call getRecommentLike where they call onGetData. That method needs the urgent id from the loaded order, and the condition is met by construction: a heart can only be tapped on an item that came from a recommendations reply, and that request is made only after the order has been parsed. There is a side benefit too. Since collecting no longer replaces orderDetailsBean, a refresh after a tap can no longer disturb the order data behind the other buttons.

For the list I make the setup conditional on servicesAdapter still being null. The first reply creates the layout manager, the adapter and the item click listener, and attaches them to the RecyclerView. Every reply, first or later, then ends with the same setNewInstance call. That call swaps the adapter's data and tells the list that it has changed, and a LinearLayoutManager that stays in place lays out again around the item it was already anchored on instead of starting over.

I considered saving the scroll position before the reload and restoring it afterwards, keeping the rebuild. That would mean carrying state across an asynchronous request and putting it back once the new layout manager is attached, all to undo damage the code does to itself. Keeping the objects is less code at run time and leaves nothing to restore. The field servicesAdapter already exists for exactly this adapter, so no new state is needed.

Another route is to flip the collected flag on the tapped bean and redraw that one item, with no request at all. It would be quicker, but this class only ever reads is_collect from the reply and treats the server as the owner of that value. Writing it locally would introduce a second source for the heart, which could drift if the service was also collected elsewhere. Asking for the recommendations again keeps the present rule, at the price of one request.

The click listener deserves a check, because it now outlives a single load. It does not capture the list passed to initOtherServiceAdapter; it looks the item up through adapter.getData() at the clicked position. After a refresh it therefore reads from the replaced data, and the id sent to collect or canselCollect belongs to the item currently shown there. The branches themselves, including the one that opens the introduction page for service type "1" and the quotation page otherwise, keep their conditions and extras.

The order of the setup shifts slightly: the listener is set before the adapter is attached, and the data goes in last. Nothing in the listener depends on data being present when it is set, since it reads the data only on a click. A null list behaves as it does today, because setNewInstance still receives whatever the parser returned, on the first load as on any later one. If the server returns fewer items than before, the layout manager settles on a valid position by itself.

One limit is worth naming. Keeping the scroll position means keeping the place in the list, not following a particular service. If the server answers with the recommendations in another order, the item under the user's finger may differ from the one they tapped. That probably happens rarely for the same order id, and it is still better than always landing on the first item. Matching items by id across replies would be a separate improvement.

For the user, the other difference is that the order's own fields are no longer fetched again after a heart tap; they remain as first loaded. That is intended, since collecting a service says nothing about a completed order. MyJopEmergencyservicesActivity opens this screen with a bundle, and that entry needs no adjustment. Several comments do become wrong, though: the class overview, the note on servicesAdapter, the description of onGetData as the single refresh path after collecting, and the remark that recommendations are requested only there. They have to be rewritten with the behaviour.

A test should pin down the sequence of requests and the identity of the list parts. After the first load, a successful collect should produce one recommendations request and no further completed-order request, and the same should hold for a successful uncollect. The RecyclerView should report the same adapter and layout manager before and after, with the adapter's data equal to the newest reply. A scroll to a later item followed by a heart tap should leave the first visible position unchanged, and a second tap should act on the refreshed is_collect value.

@@ -4,8 +4,9 @@
  * it to the completed-order endpoint, parses the reply into orderDetailsBean and fills the text
  * and image views. Only after that does onGetData call getRecommentLike, because the
  * recommendation request needs the order's urgent id. Collecting or uncollecting a recommended
- * item re-runs onGetData, which refreshes the order views and builds a fresh recommendation
- * adapter. The review and receipt buttons do nothing while orderDetailsBean is still null, and
+ * item re-runs only getRecommentLike, which puts the new list into the existing adapter, so the
+ * order views are left alone and the list keeps its scroll position. The review and receipt
+ * buttons do nothing while orderDetailsBean is still null, and
  * deleting asks for confirmation, broadcasts a refresh event and closes the screen.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
@@ -123,8 +124,8 @@
      */
     private EmergencyServicesCompletedOrderDetailsBean orderDetailsBean;
     /**
-     * Replaced by a new adapter each time the recommendations load, so item clicks always read
-     * from the latest list.
+     * Null until the recommendations first load, then kept for the life of the screen; each later
+     * load only swaps its data, so item clicks always read from the latest list.
      */
     private CanLikeOtherfurnitureServicesAdapter servicesAdapter;
     /**
@@ -181,47 +182,49 @@
     // 初始化猜您喜欢列表
     private void initOtherServiceAdapter(List<RecommentLikeBean> recommentLikeBeans) {
 
-        // A new layout manager and adapter are set on every load, so a refresh after collecting
-        // replaces the list rather than updating it in place.
-        rlvSuitableForYouService.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        servicesAdapter = new CanLikeOtherfurnitureServicesAdapter();
-        rlvSuitableForYouService.setAdapter(servicesAdapter);
-        // setNewInstance makes this list the adapter's data; the click handler below reads items
+        // The layout manager, adapter and click listener are set up on the first load only. Later
+        // loads reuse them, so a refresh after collecting keeps the list's scroll position.
+        if (servicesAdapter == null) {
+            rlvSuitableForYouService.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            servicesAdapter = new CanLikeOtherfurnitureServicesAdapter();
+            servicesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    Bundle bundle;
+                    // The item is looked up in the adapter's current data at the clicked position.
+                    RecommentLikeBean item = (RecommentLikeBean) adapter.getData().get(position);
+                    switch (view.getId()) {
+                        case R.id.iv_like://收藏和取消收藏
+                            // An is_collect of "1" means the service is already collected, so the
+                            // heart cancels it; any other value, null included since the literal is
+                            // compared first, adds it.
+                            if ("1".equals(item.getIs_collect())) {
+                                canselCollect(item.getId());
+                            } else {
+                                collect(item.getId());
+                            }
+                            break;
+                        case R.id.ll_root_view:
+                            // Service type "1" opens the service introduction page; every other type
+                            // opens the quotation details page, both with the id as a string extra.
+                            if (item.getService_type().equals("1")) {
+                                bundle = new Bundle();
+                                bundle.putString("service_id", "" + item.getId());
+                                App.openActivity(mContext, ServiceIntroductionPageActivity.class, bundle);
+                            } else {
+                                bundle = new Bundle();
+                                bundle.putString("service_id", "" + item.getId());
+                                App.openActivity(mContext, QuotationServiceDetailsPageActivity.class, bundle);
+                            }
+                            break;
+                    }
+                }
+            });
+            rlvSuitableForYouService.setAdapter(servicesAdapter);
+        }
+        // setNewInstance makes this list the adapter's data; the click handler above reads items
         // back from it by position.
         servicesAdapter.setNewInstance(recommentLikeBeans);
-        servicesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Bundle bundle;
-                // The item is looked up in the adapter's current data at the clicked position.
-                RecommentLikeBean item = (RecommentLikeBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.iv_like://收藏和取消收藏
-                        // An is_collect of "1" means the service is already collected, so the
-                        // heart cancels it; any other value, null included since the literal is
-                        // compared first, adds it.
-                        if ("1".equals(item.getIs_collect())) {
-                            canselCollect(item.getId());
-                        } else {
-                            collect(item.getId());
-                        }
-                        break;
-                    case R.id.ll_root_view:
-                        // Service type "1" opens the service introduction page; every other type
-                        // opens the quotation details page, both with the id as a string extra.
-                        if (item.getService_type().equals("1")) {
-                            bundle = new Bundle();
-                            bundle.putString("service_id", "" + item.getId());
-                            App.openActivity(mContext, ServiceIntroductionPageActivity.class, bundle);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("service_id", "" + item.getId());
-                            App.openActivity(mContext, QuotationServiceDetailsPageActivity.class, bundle);
-                        }
-                        break;
-                }
-            }
-        });
     }
 
     //收藏
@@ -238,7 +241,8 @@
                     public void onSuccess(String json, String msg) {
                         loadDialog.dismiss();
                         toast(getString(R.string.collection_success));
-                        onGetData();
+                        // Only the collected state changed, so the order itself is not reloaded.
+                        getRecommentLike();
                     }
 
                     @Override
@@ -270,7 +274,8 @@
                     public void onSuccess(String json, String msg) {
                         loadDialog.dismiss();
                         ToastUtils.show(mContext, getString(R.string.unfavorite));
-                        onGetData();
+                        // Only the collected state changed, so the order itself is not reloaded.
+                        getRecommentLike();
                     }
 
                     @Override
@@ -288,8 +293,9 @@
     }
 
     /**
-     * Loads the completed order by order_id and fills the screen; each success also triggers a new
-     * recommendations request, so this is the single refresh path used after collecting.
+     * Loads the completed order by order_id and fills the screen; a success also triggers the
+     * first recommendations request. Collecting refreshes the recommendations without coming
+     * through here.
      */
     private void onGetData() {
         IosLoadDialog loadDialog = new IosLoadDialog(mContext);
@@ -343,7 +349,7 @@
                             ImageUtils.getPic(orderDetailsBean.getUserinfo().getAvatar(), rivHeader, mContext, R.mipmap.default_ava);
                             //完成日期
                             tvFinishDate.setText(getString(R.string.date_of_completion) + TimerUtil.times02(orderDetailsBean.getOrder().getCompletetime()));
-                            // Recommendations are requested only here, once the urgent id they
+                            // Recommendations are first requested here, once the urgent id they
                             // depend on is available.
                             getRecommentLike();
                         }
